Each vodBufferStop record describes one stall only, in buffering_duration. To learn how often a playback stalled and for how long altogether, someone has to collect all its records and add them up, and one lost record makes the answer wrong. We want buffer-stop records to be able to carry the running figures for their session, as stall_count and stall_total_duration in milliseconds. Stalls caused by seeking must not count. Apps opt in by setting PlayerEventReporter.stallTotalsEnabled to true; it is off by default, and records then stay exactly as they are today.

The buffer-stop report measures a stall as System.currentTimeMillis() minus bufferingStart and puts the result under buffering_duration. That is the only statement about stalling in the record, and it concerns a single event. Nothing carries over from one call to the next, so a record cannot say whether this is the first interruption of the playback or the tenth. Anyone who wants that has to group the records by session and sum them.

That grouping is fragile. A record is also lost when playUrlInfo is null or too short, because the reads of playUrlInfo[0] to playUrlInfo[4] and playUrlInfo[7] follow straight after the duration and one of them would throw. With running figures in each record, the last one that arrives for a session already tells the whole story up to that point, even if earlier ones are missing.

Take a session "s1" with a stall of 1200 ms and then one of 800 ms. Today the two records carry buffering_duration 1200 and 800 and nothing else about stalls. With the option on, the first also carries stall_count 1 and stall_total_duration 1200, and the second carries 2 and 2000. If the first record goes missing, the second still gives the right answer for the session.

The figures have to live somewhere between calls. CosmosMediaPlayer already passes sessionId and its buffer start time to reportBufferStop, so I could ask the player to keep the count and hand it over, but that would change a public signature and push statistics work into playback code. This class already holds geoInfo as shared state under the class lock, so a small map keyed by session id fits here, and the existing call works as it stands.

A single pair of static counters would be simpler, yet it would mix sessions as soon as two players are alive together, or one playback follows another. Keying by session avoids that. It does rest on session ids being distinct per playback, which is probably so but should be checked where they are created. If an id is reused for a replay, the totals simply continue.

A static map that only grows is a leak, and no call here tells the reporter that a session is over. I therefore bound it to 16 sessions with an access-ordered LinkedHashMap that drops the one least recently used. An active session that keeps stalling stays near the fresh end. One that has been pushed out and then stalls again starts over at 1, which I accept for the sake of a fixed memory bound.

Seeking needs a decision. A wait after a seek is one the user asked for, and counting it would make a healthy playback look poor. isSeeking is already a parameter, so I use it: after the two stalls above, a 500 ms wait with isSeeking true still reports buffering_duration 500, while the totals stay at 2 and 2000. I keep the totals in that record rather than leave them out, so the latest record is always usable. Whether the player still has its seeking flag set when buffering ends has to be confirmed on its side.

The duration itself has two weak spots that matter more once values are summed. If bufferingStart is 0, because no start was ever noted, the subtraction gives the full epoch time, and one such value would ruin the session total for good. I leave those out of the totals. If the device clock is set back during a stall, the difference goes negative; the stall did happen, so it counts as one, but it adds 0 ms. In both cases buffering_duration keeps the raw value it has today, since changing that is a separate question.

A null or empty session id gets no totals at all. Putting such calls under one shared key would add up playbacks that have nothing to do with each other, and a missing field is more honest than a wrong number. Likewise, buffering_duration is only written inside the branch where a player is present, and I put the totals in that same branch, so a call without a player neither counts nor reports anything new.

I read the clock once into a local and use that value for both the field and the sum, so the total cannot drift from the individual durations by a millisecond here and there. Counting happens before the playUrlInfo reads. If those throw, the record is lost but the stall is still remembered, and the next record for the session includes it, which is the behaviour I want.

Lookup, increment and write to the JSON object sit in one synchronized static method, the same pattern as the geo fields. This is needed even for reads, because get on an access-ordered map reorders it. The option is a public static boolean beside sdkEnabled and statisticsEnabled, because that is how this class is configured already; PlayerManager assigns statisticsEnabled in just that way. It defaults to false, so whoever reads the records sees no unfamiliar keys until an app asks for them. The class comment and the comment on reportBufferStop both need a word about it, since the latter now describes only part of the record.

A test should pin the default first: with stallTotalsEnabled false, a buffer-stop record has neither new key. With it on, I want the 1200 and 800 sequence to have a count of 2 and a total equal to the sum of the two reported durations, a seek wait to leave both unchanged, and two interleaved session ids to stay apart. A null session id, a bufferingStart of 0 and a start time in the future each deserve a case, and so does a seventeenth session, after which the least recently used one begins again at 1.

@@ -5,6 +5,8 @@
  * it also pulls timing, byte, cache and codec counters from it, and it reads sizes and a cache
  * flag from a long array. The shared geo fields are appended last. Two static flags gate
  * reporting, and geoInfo is shared state written by setGeoInfo and read under the same class lock.
+ * A third flag, off by default, adds running stall totals to buffer-stop records; the totals are
+ * kept here per session, under that lock too.
  * Pull-start records are written from a scheduler thread only after a cache check succeeds, while
  * the others are written on the calling thread.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.danmaku.ijk.media.momoplayer.IjkVodMediaPlayer;
 
 public final class PlayerEventReporter {
@@ -42,6 +47,34 @@
 	public static boolean statisticsEnabled = true;
 
 	/**
+	 * Adds stall_count and stall_total_duration to buffer-stop reports, off by default. Stalls that
+	 * end while this is false are not counted.
+	 */
+	public static boolean stallTotalsEnabled = false;
+
+	/**
+	 * No call marks the end of a session, so only this many are remembered.
+	 */
+	private static final int MAX_TRACKED_SESSIONS = 16;
+
+	/**
+	 * Stall totals by session id in access order, so the least recently used session is dropped
+	 * first. Only touched by appendStallTotals, under the class lock.
+	 */
+	private static final Map<String, StallTotals> stallTotalsBySession =
+			new LinkedHashMap<String, StallTotals>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, StallTotals> eldest) {
+			return size() > MAX_TRACKED_SESSIONS;
+		}
+	};
+
+	private static final class StallTotals {
+		int count;
+		long durationMs;
+	}
+
+	/**
 	 * Location fields copied into every record by appendGeoInfo; while it is null the four geo
 	 * keys are left out.
 	 */
@@ -134,6 +167,10 @@
     private static final String JSON_IS_SEEKING = "is_seeking";
 
     private static final String JSON_BUFFERING_DURATION = "buffering_duration";
+
+	private static final String JSON_STALL_COUNT = "stall_count";
+
+	private static final String JSON_STALL_TOTAL_DURATION = "stall_total_duration";
 
 	private static final String JSON_VIDEO_MEDIA_CODEC_COST = "video_media_codec_cost";
 
@@ -334,7 +371,8 @@
 
 	/**
 	 * Writes the same record as reportBufferStart plus buffering_duration, synchronously, with log
-	 * type vodBufferStop.
+	 * type vodBufferStop. When stallTotalsEnabled is true and a player is given, the session's
+	 * running stall count and total duration are added as well.
 	 */
 	public static void reportBufferStop(Uri uri, String sessionId, long [] playUrlInfo, final IjkVodMediaPlayer player, boolean isSeeking, long bufferingStart) {
 		if (sdkEnabled && statisticsEnabled && isHttpUrl(uri)) {
@@ -362,7 +400,13 @@
 					jsonObject.put(JSON_AUDIO_DURATION, player.getAudioDuration());
 
 					//缓冲时长信息
-					jsonObject.put(JSON_BUFFERING_DURATION, System.currentTimeMillis() - bufferingStart);
+					long bufferingDuration = System.currentTimeMillis() - bufferingStart;
+					jsonObject.put(JSON_BUFFERING_DURATION, bufferingDuration);
+					if (stallTotalsEnabled) {
+						// Waits caused by a seek, or without a known start time, do not count.
+						boolean isCounted = !isSeeking && bufferingStart > 0;
+						appendStallTotals(jsonObject, sessionId, bufferingDuration, isCounted);
+					}
 				}
 				jsonObject.put(JSON_AUDIO_BITRATE, playUrlInfo[0]);
 				jsonObject.put(JSON_VIDEO_BITRATE, playUrlInfo[1]);
@@ -455,6 +499,28 @@
 		}
 	}
 
+	/**
+	 * Adds the stall to its session's totals when isCounted is true, then writes the totals to the
+	 * record either way. Without a session id nothing is counted or written, because unrelated
+	 * playbacks would be summed together.
+	 */
+	private synchronized static void appendStallTotals(JSONObject jsonObject, String sessionId, long durationMs, boolean isCounted) throws JSONException {
+		if(sessionId == null || sessionId.length() == 0) return;
+
+		StallTotals totals = stallTotalsBySession.get(sessionId);
+		if(totals == null) {
+			totals = new StallTotals();
+			stallTotalsBySession.put(sessionId, totals);
+		}
+		if(isCounted) {
+			totals.count++;
+			// The duration is negative if the device clock was set back during the stall.
+			totals.durationMs += Math.max(0L, durationMs);
+		}
+		jsonObject.put(JSON_STALL_COUNT, totals.count);
+		jsonObject.put(JSON_STALL_TOTAL_DURATION, totals.durationMs);
+	}
+
 	private static boolean isHttpUrl(Uri uri){
 		if(uri == null) return false;
 		// The scheme match ignores case, so HTTPS and Http both pass. File, content or scheme-less
